The account tests check that an e-mail account can sign out on the account page and sign back in, but no test does the same for an account made with a phone number and an SMS code. The phone sign-up steps are also spelled out by hand in each test that needs them. A second gap: after a forgotten password is reset by SMS, the tests only check that the new password works. Nothing checks that the old one is refused. Add a phone sign-out and sign-in round trip, and make the reset test prove the old password no longer signs in.

The class comment promises that a new user signs up and in by e-mail or by phone number and SMS code, and signs out on the account page. Only the e-mail test, `newUserSignsUpByEmailThenSignsOutAndInAgain`, goes through `tv_logout` and `alert_button_yes` and then signs in again. The phone sign-up test ends as soon as the header reads the masked number. A phone account's sign-out, and the way back in through the settings tab, is never exercised. That is the case most likely to differ, because the phone login page also needs `ivIAgree` tapped before `tvSignIn`.

The reset test has a hole of its own. After `alert_phone_password_changed` it signs in with "Changed456" and asserts `isUserSignin()`. That would also pass if the cloud kept both passwords, or ignored the password entirely for that number. A reset that does not retire the old password is exactly what such a test should catch.

The phone sign-up itself is eight identical steps: tap `tvSignUp`, type the number, tap `tvSignUpGetCheckCode`, type `CloudStandIn.smsCode("+86" + number)`, type the password, agree, confirm, and let the toast end. The phone sign-up test writes them out once and the reset test writes them out again. A third test would be a third copy. I add one private static helper next to `openLogin` and `accountHeader`. It starts on the login screen and leaves the login page showing with nobody signed in. The reset test's first sign-up uses it, and the new round-trip test does too.

The helper builds the "+86" key from the bare number. For "13912345671" the lookup key is "+8613912345671", exactly the literal the reset test passes today, so that test still does the same thing. I leave `newUserSignsUpByPhoneWithTheSmsCodeThenSignsIn` as written. Its extra `StartApp.settle()` and its comment describe the sign-up step by step, and one spelled-out copy keeps that readable.

The new test uses its own number, "13912345672", so the cloud stand-in never sees it as already registered by another test. The flow runs like this:
- Sign up with the helper and assert that `HomeLoginFragmentG2` is shown and nobody is signed in.
- Tap `ivIAgree` and `tvSignIn`, then check `HomeActivity` and the header "139****5672". The masking follows the pattern the existing test asserts for "13912345670".
- Sign out through the account page and assert `login_signup` in the header, as the e-mail test does.
- Open the login screen from the header, type the number and password, agree again, and expect the masked header back.

I tap `ivIAgree` on the fresh login screen because the existing phone tests do so whenever a login page comes back after a sign-up or a reset. The e-mail flow skips it only under the GB country property.

In the reset test, the sign-in after the toast becomes two attempts. The first types "13912345671" with "Secret123", agrees, and taps `tvSignIn`. I assert `isUserSignin()` is false and the current activity is still `LoginActivity`. The second types the number again with "Changed456" and taps `tvSignIn` without tapping `ivIAgree` again, since the box is already ticked and a second tap would probably untick it. Under the present lines, a cloud that still accepted "Secret123" would pass the test. Under the new lines, that first attempt would sign in and the `assertFalse` would fail.

I retype the number before the second attempt rather than trusting the field to survive a refused sign-in. I assert no toast text for the refusal, because none of the strings this class already uses is clearly the one for a wrong password. Signed-out state and the current activity are what matter. Every existing assertion stays. The reset test only gains checks, and the class comment is updated to name the phone round trip and the retired old password.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** The login screen that the settings tab opens: a new user signs up and in by e-mail or by phone number and
- *  SMS code, and signs out on the account page; wrong numbers, short passwords and wrong SMS codes are refused.
+ *  SMS code, and signs out on the account page and back in; wrong numbers, short passwords and wrong SMS codes
+ *  are refused, and after a reset by SMS the old password no longer signs in.
  *  The account's deletion: from the account page's security centre. */
 public class AccountTest extends AppTest {
 
@@ -62,6 +63,19 @@
     /** The settings tab's account header: the account's name, or the sign-up prompt when signed out. */
     private static String accountHeader() {
         return ((TextView) view("tv_profile_user_name")).getText().toString();
+    }
+
+    /** From the login screen: signs the number up with the SMS code the cloud sent it; once the toast ends the
+     *  login page is back, with nobody signed in. */
+    private static void signUpByPhone(String number, String password) throws Exception {
+        click("tvSignUp");
+        type("yourPhoneNumber", number);
+        click("tvSignUpGetCheckCode");
+        type("yourCheckCode", CloudStandIn.smsCode("+86" + number));
+        type("yourPassword", password);
+        click("ivIAgree");
+        click("tvSignUpConfirm");
+        StartApp.settle(); // the toast ends
     }
 
     @Test
@@ -130,17 +144,40 @@
     }
 
     @Test
+    public void aPhoneUserSignsOutOnTheAccountPageAndSignsInAgain() throws Exception {
+        openHome();
+        openLogin();
+        signUpByPhone("13912345672", "Secret123");
+        assertNotNull(shown(HomeLoginFragmentG2.class));
+        assertFalse(AudioGumRequest.isUserSignin());
+        click("ivIAgree");
+        click("tvSignIn");
+        assertTrue(AudioGumRequest.isUserSignin());
+        assertTrue(StartApp.current() instanceof HomeActivity);
+        assertEquals("139****5672", accountHeader());
+
+        click("profile_user_head_container");
+        click("tv_logout");
+        click("alert_button_yes");
+        assertFalse(AudioGumRequest.isUserSignin());
+        assertTrue(StartApp.current() instanceof HomeActivity);
+        click("navigation_notifications");
+        assertEquals(StartApp.current().getString(R.string.login_signup), accountHeader());
+
+        click("profile_user_head_container");
+        type("yourPhoneNumberOrEmail", "13912345672");
+        type("yourPassword1", "Secret123");
+        click("ivIAgree");
+        click("tvSignIn");
+        assertTrue(AudioGumRequest.isUserSignin());
+        assertEquals("139****5672", accountHeader());
+    }
+
+    @Test
     public void aRegisteredNumberIsRefusedASecondSignUpAndItsForgottenPasswordIsResetBySms() throws Exception {
         openHome();
         openLogin();
-        click("tvSignUp");
-        type("yourPhoneNumber", "13912345671");
-        click("tvSignUpGetCheckCode");
-        type("yourCheckCode", CloudStandIn.smsCode("+8613912345671"));
-        type("yourPassword", "Secret123");
-        click("ivIAgree");
-        click("tvSignUpConfirm");
-        StartApp.settle(); // the toast ends
+        signUpByPhone("13912345671", "Secret123");
 
         click("tvSignUp");
         type("yourPhoneNumber", "13912345671");
@@ -156,9 +193,15 @@
         click("tvSignUpConfirm");
         assertEquals(StartApp.current().getString(R.string.alert_phone_password_changed), ShadowToast.getTextOfLatestToast());
         StartApp.settle(); // the toast ends
+        // the old password no longer opens the account
+        type("yourPhoneNumberOrEmail", "13912345671");
+        type("yourPassword1", "Secret123");
+        click("ivIAgree");
+        click("tvSignIn");
+        assertFalse(AudioGumRequest.isUserSignin());
+        assertTrue(StartApp.current() instanceof LoginActivity);
         type("yourPhoneNumberOrEmail", "13912345671");
         type("yourPassword1", "Changed456");
-        click("ivIAgree");
         click("tvSignIn");
         assertTrue(AudioGumRequest.isUserSignin());
     }
